On the nickname screen, leaving with the back view closes the page at once, even when the user has typed a new name and not yet saved it. The text is lost without a word, and one stray tap is enough. Please have the screen ask for confirmation before it throws away a name that has not been saved, whether the user leaves by the back view or the system back key, and let them carry on editing. If there is nothing worth saving, leaving should stay as immediate as it is now.

The `R.id.imgBack` case calls `finish()` and nothing else. It never looks at the field, so a user who opens the page, types a new nickname and touches the back view instead of the save label loses the input with no warning. The system back key probably ends the same way through the inherited handling. For a page whose only purpose is one piece of text, that is the one loss worth guarding against.

To know whether something would be lost, I need a baseline. The field is filled from `UserPrefs.getStringPref("nick_name")` in `onCreate`, and right after that is the natural moment to remember what it opened with. I read the value back from `binding.contentField` instead of keeping the preference string itself. If the preference yields null, or the widget shortens what it is given, the baseline is then still what the user actually saw, and an untouched page never counts as changed.

The comparison has to agree with what saving does. The class comment says that the text is trimmed on save and that an empty result only gets a toast. So I trim both sides, and I treat an empty field as nothing to lose, since it could not be saved anyway. Comparing raw text would be simpler, but it would ask about a trailing space that saving drops in any case, and a question that appears for no reason soon gets dismissed unread.

Take a stored name of "Tom". If the user types "Tommy" and touches the back view, today the page closes and "Tommy" is gone. With the check, `hasUnsavedName()` compares "Tommy" with "Tom", returns true, and the dialog appears. If the user merely adds a space, "Tom " trims to "Tom", the result is false, and the page closes at once as it does now. A cleared field gives an empty string and also closes without asking.

Both ways out need the same guard, or the back key becomes the hole. I override `onBackPressed()` and pass to `super.onBackPressed()` when there is nothing to ask about, so whatever the parent does on that key still happens. The back view keeps its direct `finish()` in that situation instead of being routed through `onBackPressed()`, because I don't want to give it parent behaviour it does not have today. This rests on the parent leaving `onBackPressed()` open to overriding, which it probably does; compiling settles that.

For the question itself I use the platform's `android.app.AlertDialog`. It needs no layout and makes no demand on the activity's theme, which the appcompat dialog would. The positive button discards and calls `finish()`, while the negative one has a null listener, so it simply closes the dialog and leaves the text where it was. Cancelling the dialog with the back key has the same harmless effect. I considered adding a save button there too, but that would be a second route into the request, and the save label is still on the page once the user chooses to keep editing.

I deliberately don't override `finish()`. `UcUpdateNameCallback` is handed this activity and probably closes it after a successful save; at that point the field still differs from the baseline, so a guard inside `finish()` would question a name that has just been stored. With the check only on the two user exits, a direct `finish()` from the callback passes untouched. It is still worth checking that the callback does not close the page through `onBackPressed()`. `UserInfoActivity` opens this screen with a plain intent, and that is unaffected.

A test should pin an untouched field, "Tom " over "Tom" and an emptied field as leaving without a dialog, and "Tommy" over "Tom" as asking on both exits. It should also check that discarding finishes the activity and that continuing keeps "Tommy" in the field. The last sentence of the class comment, which says the back view finishes the activity, stops being the whole truth, so I reword it as well.

@@ -2,10 +2,13 @@
  * Edits the user's nickname. The input is pre-filled from the nick_name preference. On save, the
  * text is trimmed and checked: an empty result shows a toast, otherwise a loading message appears
  * and the new name is posted to changeInfoUrl with empty image and sex fields, and
- * UcUpdateNameCallback receives the response. The back view finishes the activity.
+ * UcUpdateNameCallback receives the response. The back view and the back key leave the screen, but
+ * ask first when the field holds a name that differs from the one it opened with.
  */
 package com.melsano.tbxapp.activity.user_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,8 @@
  */
 public class UcUpdateNameActivity extends BActivity implements View.OnClickListener {
     public InputRowBinding binding;
+    // The trimmed text the field opened with, used to tell whether a typed name would be lost.
+    private String openedName;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
                                 "nick_name"
                         )
         );
+        openedName = binding.contentField
+                .getText()
+                .toString()
+                .trim();
 
         binding.arrow.setOnClickListener(
                 this
@@ -62,6 +71,43 @@
         binding.leftText.setOnClickListener(
                 this
         );
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a name that could be saved and differs from the opening one.
+     */
+    private boolean hasUnsavedName() {
+        // Trimmed as on save, so added spaces or an emptied field do not count.
+        String entered = binding.contentField
+                .getText()
+                .toString()
+                .trim();
+        return !TextUtils.isEmpty(entered) && !entered.equals(openedName);
+    }
+
+    /**
+     * Asks whether to drop the typed name, and finishes the activity only if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -113,7 +159,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack: {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
                 break;
             }
